ksc_create_SLA_in_BAC can only be run for real: anyone who wants to know whether a request is ready for it has to create an agreement in BAC to find out. Let the command take an optional word "check" after the request id, which validates the request, reports the outcome and creates nothing in BAC. Commands with only a request id must behave as they do now.

Right now parse accepts one shape only, the command name plus a request id, because it tests for exactly two tokens. Once execute is past the request type check, it builds the sync bean and passes it straight to SMLUtils.createAgreementInBAC. Nothing between those two calls lets an administrator stop, so trying the command on a doubtful request has a lasting effect in the other system. A rehearsal that takes the same path up to that call is the natural thing to offer.

I want the check run to end after createAgreementSyncBean, not right after the type check. Building the bean is where the request is turned into agreement data, so a request that has the right type but cannot be converted should probably show up there, through the error handling that execute already has. The sync bean factory most likely only reads the request, but that still has to be confirmed, since the promise of creating nothing depends on it. The success message has to stay modest: it says that the request passed the check and that no agreement was created, not that BAC would accept it.

On the command line, a trailing word fits better than a second command name, since the request id keeps its position and the two-token form is untouched. Today "ksc_create_SLA_in_BAC 1234" gives reqId 1234, and it still does, with checkOnly false. "ksc_create_SLA_in_BAC 1234 check" has three tokens, so today reqId stays null; with the option it becomes 1234 and checkOnly is true. I compare the word without regard to case, so "CHECK" works too.

The case that worries me most is a typo. If "ksc_create_SLA_in_BAC 1234 chekc" were read as a plain request id, somebody asking for a rehearsal would get a real agreement. So an unknown third word leaves reqId null, which is what any three-token command does now. I set checkOnly in the same branch as reqId, so the two always describe the same command, even if one instance parses more than once. One small difference follows: a non-numeric id followed by "check" now throws NumberFormatException, just as it already does in the two-token form. The comment on reqId speaks of exactly two tokens and the class description says nothing about stopping early, so both need to be brought up to date.

Tests should pin down the parse results for the plain form, the check form, the misspelled word and a command with four tokens, which must still set nothing. For execute, a check run on a valid agreement request should succeed without createAgreementInBAC being called and without the request being saved, while a plain run should still reach that call.

@@ -1,7 +1,8 @@
 /*
  * Special command that reads a request id from its command line, checks that the request is an SML
  * agreement, creates the matching agreement in BAC and writes the returned ids back to the
- * request. parse must run before execute so that reqId is set. execute reports error for a wrong
+ * request. With the check option it stops before anything is created in BAC. parse must run before
+ * execute so that reqId is set. execute reports error for a wrong
  * request type or a null BAC id, and fail for SMLException. Any other exception is marked fail and
  * rethrown as AppException.
  */
@@ -23,11 +24,18 @@
 public class KSCCreateBACAgreement extends BaseCommand {
 
     private static final String SPECIAL_COMMAND_NAME = "ksc_create_SLA_in_BAC";
+    private static final String CHECK_OPTION = "check";
     private static Logger logger = SMLUtils.getLogger();
     /**
-     * Set only by parse when the command has exactly two tokens; otherwise it stays null.
+     * Set only by parse when the command has a request id, either alone or followed by the check
+     * option; otherwise it stays null.
      */
     private Integer reqId = null;
+    /**
+     * Set by parse together with reqId. When true, execute validates the request but creates no
+     * agreement in BAC and leaves the request unsaved.
+     */
+    private boolean checkOnly = false;
 
     public boolean isTimeable() {
         return false;
@@ -52,6 +60,15 @@
             }
 
             SMLAgreementSyncBean sb = SMLSyncBean.createAgreementSyncBean(req);
+
+            // A check run ends here, once the request has proved convertible and before the
+            // agreement is created.
+            if (checkOnly) {
+                exeLog.println("Request " + reqId + " passed the check, no agreement was created in BAC");
+                exeResults.succeed();
+                return exeResults;
+            }
+
             String bacAgreementId = SMLUtils.createAgreementInBAC(sb);
 
             // A null id from BAC marks the run as error and leaves the request unsaved.
@@ -97,11 +114,17 @@
 
         // For example, "ksc_create_SLA_in_BAC 1234" gives two tokens and reqId 1234, while a
         // non-numeric id throws NumberFormatException from parse.
-        if (st.countTokens() == 2) {
+        // A third token must be the check option. Any other word leaves reqId null, so that a
+        // misspelled option never creates an agreement.
+        int tokenCount = st.countTokens();
+        if (tokenCount == 2 || tokenCount == 3) {
             st.nextToken();
             String requestId = st.nextToken();
-            if (requestId != null)
+            boolean validOption = tokenCount == 2 || CHECK_OPTION.equalsIgnoreCase(st.nextToken());
+            if (requestId != null && validOption) {
                 reqId = new Integer(Integer.parseInt(requestId));
+                checkOnly = tokenCount == 3;
+            }
         }
     }
 }
